The data collector has no way to show its usage on request. The option summary appears only as part of an error message after a bad argument list. Even that needs all four required system properties first, because the environment is checked before the arguments. Someone who just wants to know the options has to set up a working environment and then type something wrong.

Running the collector with a single help argument (-h, -help or --help) should print the usage and end normally. It should read no properties and create no result files. The usage text itself should also list the help option.

Today main logs the banner, creates the env map and calls _getEnvironment before it looks at args at all. _getEnvironment returns false at the first missing property among ACTIVATOR_OPT, ACTIVATOR_ETC, ACTIVATOR_VAR and JBOSS_HOME, and main then exits with ERR_ENVIRONMENT. The usage text built by __validParams is only ever shown by _validateArgs, as the tail of an "Invalid quantity" or "Invalid application parameter" message, and in each case it is followed by an exit with ERR_IN_PARAMS. The program knows how to describe itself but only does so as a side effect of failing.

Take running with the single argument "-h" and no properties set. Under the present lines the environment check fails and the process exits with ERR_ENVIRONMENT, never reaching the arguments. With the properties set, the same "-h" fails the odd-count check in _validateArgs. That prints the invalid-quantity message with the usage appended and exits with ERR_IN_PARAMS. Neither outcome is what a user asking for help expects. Under the new lines both cases print the usage between separators and return from main normally, so the JVM exits with 0.

The help check has to come before _getEnvironment. The defaults need the environment, but help needs nothing from it. I also do not want the help path to set MWFM_ETC or touch the result XML factory or the JAR. Returning from main rather than calling System.exit keeps to the rule already in main's comment, where a normal return means a non-failure outcome. It also avoids inventing an exit code, since DCConstants defines only error codes as far as this class uses them. I mend that comment, because it currently says the environment is read before the arguments, and that is no longer true for a lone help request.

I could teach _validateArgs about a help option instead. It already loops over options and checks them against applicationOptionsSet. But it runs after _getEnvironment, and it treats arguments as option/value pairs, so a valueless help flag would need special-casing inside the odd-count rule. A separate check in main is simpler and independent of the pair parsing.

I recognise help only when it is the single argument, after trimming, to match how _validateArgs trims option names. A help option mixed with others falls through to the normal path. "-h -t x" is an odd count and is rejected. "-h x" names an unknown option and is rejected, and that rejection now carries a usage text listing -h, so the user is pointed the right way. "-t -h" stays exactly as today: "-h" is just the task file value, because only even positions are options. I keep the accepted spellings in a private set of the class. These are not persisted settings, and DCConstants lives elsewhere, so I leave it untouched.

__validParams gains one more line describing the help option. That changes the text appended to every argument error, which the task asks for. The existing catalogue lines keep their keys and fallbacks. I add the new line as a plain string rather than invent a message key, because a new number might already mean something else in the catalogue. The file already logs some plain strings, such as the options header.

One existing caller runs the class with no arguments and no properties, and expects exit 1. That path has zero arguments, so the help check is false, and _getEnvironment fails as before. Any run with the usual option pairs, or with no arguments, behaves as it does now.

A test should pin down several cases. "-h", "-help" and "--help" alone with no properties set give exit 0, and the output contains the usage header. " -h " with surrounding spaces also counts as help. "-h" together with another argument still exits with ERR_IN_PARAMS once the properties are present. With no arguments and no properties the exit stays 1. It is also worth checking that the help run creates no result directory or JAR under the var path. That follows from returning before _prepareResultFile, but the assertion documents the intent.

@@ -29,6 +29,12 @@
       private static boolean SUCCESS = true, WARNING = !SUCCESS;
 
       /**
+       * Arguments that ask only for the usage text. They are recognised when given alone and are
+       * checked before the environment, so help needs none of the required system properties.
+       */
+      private static final HashSet HELP_OPTIONS = new HashSet(Arrays.asList(new String[]{"-h", "-help", "--help"}));
+
+      /**
        * Default paths derived in _getEnvironment from the etc and var directories;
        * __prepareDefaultValues reads them, so options can only be parsed after the environment is
        * read.
@@ -50,15 +56,21 @@
       private static DCTaskManager taskManager;
 
       /**
-       * The environment is read before the arguments because the default paths come from it. The
+       * A lone help argument is handled first and only prints the usage. Otherwise the environment
+       * is read before the arguments because the default paths come from it. The
        * result XML factory is initialised before any task step, since DCTask builds its root
-       * element on that factory's document. A normal return means success or warnings, as logged.
+       * element on that factory's document. A normal return means help, success or warnings, as
+       * logged.
        */
       public static void main(String[] args)
       {
         boolean result =  SUCCESS;
         _logSeparator();
         DCUtils.log("hp OpenView Data Collector 1.0");
+
+        // A lone help request only prints the usage and returns normally, before any property is
+        // read, so it works even where the environment is not set up.
+        if(_isHelpRequested(args))                         { _logUsage(); return; }
 
         env = new HashMap();
 
@@ -297,8 +309,28 @@
          validParams += MsgHandler.getString("61", "-t <TASK-FILE-NAME>\n");
          validParams += MsgHandler.getString("62", "-d <OUTPUT-DIRECTORY>\n");
          validParams += MsgHandler.getString("63", "-x <OUTPUT-FILE>");
+         validParams += "\n-h (alone: print this usage and exit)";
 
          return validParams;
+      }
+
+      /**
+       * True only when the single argument, trimmed, is one of the help options; a help option
+       * mixed with other arguments is left to _validateArgs, which rejects it with the usage text.
+       */
+      private static boolean _isHelpRequested(String[] args)
+      {
+         return args.length == 1 && HELP_OPTIONS.contains(args[0].trim());
+      }
+
+      /**
+       * Prints the usage text between separators; nothing is collected and no file is written.
+       */
+      private static void _logUsage()
+      {
+         _logSeparator();
+         DCUtils.log(__validParams());
+         _logSeparator();
       }
 
       /**
